When a favourite cannot be opened or removed, the log carries only the bare JSON error, with no position or band. Removing a favourite before the list is loaded crashes the app. Failures should be logged with the entry involved, and an unloaded list should not crash.

onItemClick wraps the whole lookup in a single catch of Exception and hands the exception to utility.err unchanged. A position past the end, an entry that is not an object, an entry without "id" and a list that was never set all end up as the bare exception logged through the same call, and only the library's out-of-range message names the position clicked and the array size. removepref(Bundle) starts with j.length(). If the adapter triggers it before setItems has run, j is null and the NullPointerException escapes uncaught. Inside its loop, an entry that getJSONObject cannot read is logged as a raw JSONException and silently left out of rimasti, and nothing says which index was lost or which band was being removed.

I want every failure described in the fragment's own terms. In onItemClick I check the bounds before touching the array. This avoids depending on the exception text of the JSON library, and it lets me report the position and the length. JSON failures on a valid position get their own catch that adds the position to the message. I keep the broad catch of Exception after it, so that anything thrown by ac_m.getAlbum is still logged as it is today instead of propagating. In removepref(Bundle) I read band first so the null-list message can name it, then log and return. When j is null, brano cannot have been built either, so there is nothing to refresh. utility.err already receives JSONException instances, so I wrap the messages in new JSONException objects. I use only the String constructor, because the cause-taking one is not available on older Android levels.

Dropping unreadable entries stays as it is, because the adapter probably expects objects. Only the message changes. The comment in onItemClick is rewritten to match. Tests should cover a click at position 5 on a two-entry array, an entry without "id", and removepref on a fragment whose list was never set.

Take position 5 with two entries. Today getJSONObject throws and a JSONException giving the index and the array's range is logged. With the new code, the log says "preferiti: no entry at position 5 of 2" and nothing opens. Now take a removepref with band "7" before setItems. Today it is an uncaught NullPointerException. With the new code, it logs that band 7 cannot be removed because the list has not been loaded, and it returns.

@@ -46,20 +46,30 @@
         list.setAdapter(brano);
     }
     public void onItemClick(int position){
+        if (j==null || position<0 || position>=j.length()){
+            utility.err(new JSONException("preferiti: no entry at position "+position+" of "+(j==null?0:j.length())));
+            return;
+        }
         try {
-            // A position outside the array or an entry without "id" throws; the catch logs it and
-            // opens nothing.
+            // An entry that is not an object or has no "id" throws; the catch logs it with the
+            // position and opens nothing.
             String ida = j.getJSONObject(position).getString("id");
             ac_m.getAlbum(ida);
+        } catch (JSONException e) {
+            utility.err(new JSONException("preferiti: entry "+position+" has no usable id: "+e.getMessage()));
         } catch (Exception e) {
             utility.err(e);
         }
     }
     // drops the entry whose id matches the "band" value and refreshes the list
     public void removepref(Bundle e){
-        int max=j.length();
         // Defaults to "0" when the bundle has no "band".
         String band=e.getString("band","0");
+        if (j==null){
+            utility.err(new JSONException("preferiti: cannot remove band "+band+", the list has not been loaded"));
+            return;
+        }
+        int max=j.length();
         JSONArray rimasti=new JSONArray();
         for (int i=0;i<max;i++){
             try {
@@ -70,7 +80,7 @@
                     rimasti.put(pref);
                 }
             } catch (JSONException e1) {
-                utility.err(e1);
+                utility.err(new JSONException("preferiti: entry "+i+" is not an object, dropped while removing band "+band+": "+e1.getMessage()));
             }
         }
         j=rimasti;
